The JSON body for a property tax application exists only inside the call that submits it, so a screen cannot show the applicant what will be sent before it goes out. Let callers get that body as a JSONObject from a public requestBody() without sending anything, and let them pass the reviewed JSONObject to the submit call so that exactly this body is sent. Submitting with no argument must keep working as it does today.

At present invoke() does two jobs in one go. It fills a JSONObject from saveAssessment into a local val named json, and then it passes json to FetchAssessmentFromJson inside withContext on Dispatchers.IO. Because json is local to a suspending function that always goes on to submit, the only way to produce the body is also to send it. A confirmation step, or a test of the field mapping, therefore has nothing to call.

The body is worth inspecting because it is not a plain copy of the request. The comment above the JSONObject says that org.json drops a key when its value is null. Take an application whose applicantName is "Test" and whose phone is null. Today invoke() sends a body that contains applicantName but no phone key, and the caller has no chance to notice the gap first. With the new function, requestBody() returns a JSONObject where getString("applicantName") gives "Test" and has("phone") gives false, and nothing is submitted. The caller can then ask for the phone number, or go ahead.

I put the filling code into a public, non-suspending requestBody(). The alternative is a flag on the constructor or on invoke() that skips the submission, but then one function would sometimes deliver its result through the view-model and sometimes have to hand back a body, which is harder to use correctly. A second mapping written just for the preview would be worse, since the two could drift apart. With a single function the preview and the submission share the same puts, keys and order. Filling a JSONObject should not need to suspend, so an ordinary function fits. The compiler will confirm that no call inside the block needs a coroutine.

A preview alone leaves a small gap: if invoke() always built the body again, a request object that changed in between would produce something other than what the applicant approved. So invoke() takes the body as a parameter whose default is requestBody(). For example, a caller that gets a body with roadName "Main Road" and passes it back submits that same JSONObject, with roadName still "Main Road", whatever has happened to saveAssessment since. The JSONObject is mutable and is handed to work on the IO dispatcher, so the comment on invoke() asks callers to leave it alone while the submission runs.

Existing use is unaffected. PelreVexFragmentViewModel calls SubmitPropertyTaxApplication(this@PelreVexFragmentViewModel, event)() with no argument, and that still compiles and picks up the default. The default is evaluated when invoke() is entered, before withContext switches, so the JSONObject is still filled on the caller's dispatcher. The header comment describes building and submitting as one sequence, so it needs to mention that the body can be obtained by itself.

A test should pin down three things. First, requestBody() returns the copied fields, omits a null one and triggers no submission. Second, invoke() without an argument sends a body with the same content as requestBody(). Third, invoke() with a JSONObject passes on that very instance, even when it differs from what saveAssessment would give. The last two probably need a fake dashboard repository behind the view-model.

@@ -1,8 +1,9 @@
 /*
  * Turns a SaveAssessment request into a JSON body and submits it. The JSONObject is filled on the
- * caller's dispatcher. FetchAssessmentFromJson then runs on the IO dispatcher with the dashboard
- * repository and that body. The returned NetworkResource, with its message, goes to the view-model
- * as AssessmentSubmitted.
+ * caller's dispatcher, and requestBody hands it out without sending anything, so that it can be
+ * reviewed first. On submission, FetchAssessmentFromJson runs on the IO dispatcher with the
+ * dashboard repository and the body. The returned NetworkResource, with its message, goes to the
+ * view-model as AssessmentSubmitted.
  */
 package pelrevex
 
@@ -18,10 +19,14 @@
 import tech.jalviro.udd.services.property_tax.fragment.assessment.assessment.vm.PelreVexFragmentViewModel
 
 class SubmitPropertyTaxApplication(private val viewModel: PelreVexFragmentViewModel, private val saveAssessment: SaveAssessment) {
-    suspend operator fun invoke() {
+    /**
+     * Builds the JSON body for the assessment without submitting it, e.g. to let the applicant
+     * review it. Each call returns a new JSONObject, which can be passed to [invoke] afterwards.
+     */
+    fun requestBody(): JSONObject {
         // Should any copied field be null, org.json drops that key instead of storing a null
         // value.
-        val json = JSONObject().apply {
+        return JSONObject().apply {
             put("ulbId", saveAssessment.ulbId)
             put("applicantName", saveAssessment.applicantName)
             put("phone", saveAssessment.phone)
@@ -47,7 +52,14 @@
             put("roadName", saveAssessment.roadName)
             put("withoutHoldingNumberField", saveAssessment.withoutHoldingNumberField)
         }
+    }
 
+    /**
+     * Submits [json] and reports the outcome to the view-model. Without an argument the body is
+     * built from the assessment. A body obtained earlier from [requestBody] is sent as it is, so
+     * the server gets exactly what was reviewed. Do not modify it while the submission is running.
+     */
+    suspend operator fun invoke(json: JSONObject = requestBody()) {
         val result = withContext(
             Dispatchers.IO,
             FetchAssessmentFromJson(viewModel.repository.dashboardRepository, json, null)
